The Xiaomi push receiver reads the `cpPushMessageId` extra in two different ways. The pass-through callback parses the raw map value itself. The notification click and arrival callbacks each build a JSON object from the extras and read it from there, with the same check-and-report code copied into both.

Because of this, the same extras can be treated differently depending on how the push arrived. A missing value is one example. The duplication also makes any future change to the receipt or click reporting easy to get wrong.

I want one shared, consistent way to read the id and report it.

Three callbacks in this receiver care about the `cpPushMessageId` extra. Today they follow two rules.

`onReceivePassThroughMessage` takes the extra map, checks `containsKey("cpPushMessageId")` and hands the raw string to `Long.parseLong`. `onNotificationMessageClicked` and `onNotificationMessageArrived` first check that the map is neither null nor empty. They then wrap it in `new JSONObject(extraMap)`, test `isNull("cpPushMessageId")` and call `getLong`.

The header comment of the class even spells this split out. The comments inside the callbacks document the quirks of each rule separately.

The split means the same extras can give different outcomes. Take an extra map where the key is present but its value is null.

On the pass-through path `containsKey` is true and `Long.parseLong(null)` throws `NumberFormatException`. The catch logs it and no receipt is sent.

On the arrival path the JSON wrapper stores the null as `JSONObject.NULL`, so `isNull` is true and the report is quietly skipped. That is a normal case, not an error.

For a value of "12", both paths reach `PushUtil.receive(12, ...)`. For "abc", both end in the catch: one through `NumberFormatException`, the other through `JSONException`. The handling agrees for clean input and diverges at the edges.

The second problem is plain repetition. The click and arrival callbacks each repeat the same steps:
- fetch the extras
- check null or empty
- build the JSON object
- check `isNull`
- call `getLong`

The literal "cpPushMessageId" appears six times in the file. The receiver name expression `PushUtil.Receiver.XIAOMI.name().toLowerCase()` is written out in two separate receipt calls.

Any change to how receipts are reported would have to be made in two places. It would also have to be made differently in a third.

I want one rule, and the JSON-based one is the better choice. Two of the three callbacks already use it. It treats an absent or null id as "nothing to report" rather than as an error, which is what a receipt path should do. It also puts all three callbacks on the same `getLong` conversion.

The alternative would be to move the notification callbacks onto `Long.parseLong`. That would make a null value into a logged exception on paths that handle it quietly today, which is the worse of the two behaviours.

The shape of the fix follows from what repeats. First, I add a constant for the extra's key. Second, a small helper turns a message's extras into a `JSONObject` and returns null when there are no extras or the map is empty. That mirrors the existing guard `extraMap != null && !extraMap.isEmpty()` exactly.

Two reporting helpers then sit on top of that:
- One reports a receipt when the id is present. It accepts a null JSON object so that the pass-through and arrival callbacks can pass the converted extras straight in.
- The other reports a click. It is only reached after the click callback has confirmed that extras exist.

Both declare `JSONException`, because `getLong` can throw it. That means a new `org.json.JSONException` import.

I considered folding click and arrival into one method with a flag saying whether to call `NotificationUtil.handle`. A boolean parameter that switches behaviour reads worse than two short callbacks that call small helpers. It would also blur the one real difference between them, which the arrival comment points out. The callbacks stay separate, and only the parts they truly share move out.

The exception handling has to stay as it is. In the click and arrival callbacks, the conversion to JSON and the id read now happen inside the existing `try`. Building `new JSONObject(extraMap)` was already inside the `try` before, so a failure there is still caught and logged with the same message text.

The one movement is that `message.getExtra()` is now called inside the `try` rather than just before it. For a plain getter that should make no difference.

In the pass-through callback the id read stays after `NotificationUtil.handle`, inside the same `try`. If the content is not valid JSON, the exception still fires before any receipt is attempted, as it does now. The `CallUtil.feedbackNotification` call before the `try` is untouched.

Here is what changes for a caller, all of it on the pass-through path.

A null value for `cpPushMessageId` no longer produces a logged exception. It is skipped as on the other two paths.

Numeric text now goes through `getLong` instead of `Long.parseLong`. `getLong` is probably more lenient for some forms, such as a decimal string. That is exactly the alignment the task asks for.

An extra map with a null key would now make the JSON conversion throw. That exception lands in the same catch, so the effect is again a logged error and no receipt.

Extras without the key, or no extras at all, still report nothing on every path.

Comments have to follow the code. The class header sentence that contrasts the two reading styles becomes false, so it should say that all three callbacks read the id the same way. The `Long.parseLong` comment in the pass-through callback describes code that no longer exists there, so it goes.

The note about `JSONObject(Map)` storing extras as strings and `getLong` accepting numeric text moves onto the helpers, where that conversion now lives. The click comment about messages without extras still holds, and so does the arrival comment about not calling `NotificationUtil.handle`. The Chinese comment marking the arrival report moves into the receipt helper with the call it labels.

Names other code may rely on do not change. The public callbacks keep their signatures. `MI_PUSH_TAG` stays, and the unused fields and `getSimpleDate` stay. The new members are all private and static.

Tests for this receiver should pin down a few cases on each of the three callbacks:
- An extra map with "cpPushMessageId" set to "12" reports 12, through `PushUtil.receive` for pass-through and arrival and through `PushUtil.handle` with the click type for clicks.
- A map with "abc" reports nothing, and the callback does not throw.
- A map without the key, an empty map and a null map all report nothing.
- The pass-through case with a null value reports nothing and no longer reaches the error log.
- For clicks, `NotificationUtil.handle` still receives the extras object whenever extras exist, even when the id is absent.

@@ -1,10 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages go to CallUtil and NotificationUtil and
  * report a receipt. Notification clicks go to NotificationUtil and report a click. Notification
- * arrivals only report a receipt. Pass-through handling reads cpPushMessageId straight from the
- * extra map, while the notification callbacks read it from a JSONObject built from that map. The
- * first argument of a registration result is cached as the other-vendor token and passed on to
- * ClientPushModule.
+ * arrivals only report a receipt. All three callbacks read cpPushMessageId the same way, from a
+ * JSONObject built from the extra map. The first argument of a registration result is cached as
+ * the other-vendor token and passed on to ClientPushModule.
  */
 package com.ralrolix.calltapp.xg.receiver;
 
@@ -27,11 +26,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 
     private final static String MI_PUSH_TAG = "cp.xiaomi.push";
+    private final static String CP_PUSH_MESSAGE_ID = "cpPushMessageId";
     @SuppressWarnings("unused")
     private String mRegId;
     private String mTopic;
@@ -59,12 +60,7 @@
             // 收到 通知指令 进行处理
             NotificationUtil.handle(context, messageJsonObj);
 
-            Map<String, String> extraMap = message.getExtra();
-            // Long.parseLong turns "12" into 12 but throws NumberFormatException for null or text
-            // such as "abc". The catch logs that, and no receipt is sent.
-            if (extraMap != null && extraMap.containsKey("cpPushMessageId")) {
-                PushUtil.receive(Long.parseLong(extraMap.get("cpPushMessageId")), PushUtil.Receiver.XIAOMI.name().toLowerCase());
-            }
+            reportReceived(extrasToJson(message));
         } catch (Exception e) {
             Log.e(MI_PUSH_TAG, "onReceivePassThroughMessage: ", e.getCause());
         }
@@ -74,41 +70,28 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.d(MI_PUSH_TAG, "onNotificationMessageClicked is called. " + message.toString());
-        Map<String, String> extraMap = message.getExtra();
         // A message with no extras isn't handled at all, and NotificationUtil sees only the extra
         // map, never the message content.
-        if (extraMap != null && !extraMap.isEmpty()) {
-            try {
-                // JSONObject(Map) stores each extra as a string value. getLong below still accepts
-                // numeric text such as "42".
-                JSONObject messageJsonObj = new JSONObject(extraMap);
+        try {
+            JSONObject extras = extrasToJson(message);
+            if (extras != null) {
                 // 收到 通知指令 进行处理
-                NotificationUtil.handle(context, messageJsonObj);
-
-                if (!messageJsonObj.isNull("cpPushMessageId")) {
-                    PushUtil.handle(messageJsonObj.getLong("cpPushMessageId"), PushUtil.HandleType.CLICK.name().toLowerCase());
-                }
-            } catch (Exception e) {
-                Log.e(MI_PUSH_TAG, "onNotificationMessageClicked: ", e.getCause());
+                NotificationUtil.handle(context, extras);
+                reportClicked(extras);
             }
+        } catch (Exception e) {
+            Log.e(MI_PUSH_TAG, "onNotificationMessageClicked: ", e.getCause());
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.d(MI_PUSH_TAG, "onNotificationMessageArrived is called. " + message.toString());
-        Map<String, String> extraMap = message.getExtra();
-        if (extraMap != null && !extraMap.isEmpty()) {
-            try {
-                // Unlike the click path, arrival doesn't call NotificationUtil.handle.
-                JSONObject messageJsonObj = new JSONObject(extraMap);
-                if (!messageJsonObj.isNull("cpPushMessageId")) {
-                    // 上报推送到达
-                    PushUtil.receive(messageJsonObj.getLong("cpPushMessageId"), PushUtil.Receiver.XIAOMI.name().toLowerCase());
-                }
-            } catch (Exception e) {
-                Log.e(MI_PUSH_TAG, "onNotificationMessageArrived: ", e.getCause());
-            }
+        try {
+            // Unlike the click path, arrival doesn't call NotificationUtil.handle.
+            reportReceived(extrasToJson(message));
+        } catch (Exception e) {
+            Log.e(MI_PUSH_TAG, "onNotificationMessageArrived: ", e.getCause());
         }
     }
 
@@ -132,6 +115,39 @@
         }
     }
 
+    /**
+     * Builds a JSONObject from the message extras, or returns null when there are none.
+     * JSONObject(Map) stores each extra as a string value, and a null value becomes
+     * JSONObject.NULL.
+     */
+    private static JSONObject extrasToJson(MiPushMessage message) {
+        Map<String, String> extraMap = message.getExtra();
+        if (extraMap == null || extraMap.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(extraMap);
+    }
+
+    /**
+     * Reports a receipt for the cpPushMessageId in the extras, if there is one. getLong accepts
+     * numeric text such as "42" and throws JSONException for text such as "abc".
+     */
+    private static void reportReceived(JSONObject extras) throws JSONException {
+        if (extras != null && !extras.isNull(CP_PUSH_MESSAGE_ID)) {
+            // 上报推送到达
+            PushUtil.receive(extras.getLong(CP_PUSH_MESSAGE_ID), PushUtil.Receiver.XIAOMI.name().toLowerCase());
+        }
+    }
+
+    /**
+     * Reports a click for the cpPushMessageId in the extras, if there is one.
+     */
+    private static void reportClicked(JSONObject extras) throws JSONException {
+        if (!extras.isNull(CP_PUSH_MESSAGE_ID)) {
+            PushUtil.handle(extras.getLong(CP_PUSH_MESSAGE_ID), PushUtil.HandleType.CLICK.name().toLowerCase());
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // hh is the 12-hour hour field (01 to 12). Formatting uses the default locale and time
